Rotating the device or any other recreation of the local picture pager jumps back to the picture originally tapped, because the page is always taken from the launching intent. The viewer should reopen on the picture that was on screen. That position, like the intent's one, must stay within the current list, so that the "current/total" counter never reads past the total, for example "13/9".

In onCreate, after the window and display setup, the pager position is read only from the intent's "position" extra, defaulting to zero. The shared list from App.getIns().getList() is then copied, and that position drives both counter labels and pager.setCurrentItem. The activity implements no onSaveInstanceState, and savedInstanceState is handed to super and then ignored. Suppose the user opens the viewer at position 2 and swipes to position 6. A rotation then rebuilds the activity, the intent still says 2, and the user lands on the third picture with the counter showing "3/…". The page they were viewing is lost on every configuration change.

The natural fix sits with the activity's own lifecycle. I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a saved value overrides the intent value when savedInstanceState is non-null. I keep the intent extra as the starting default, so DownloadedAct's launch, which only sets "position", behaves exactly as today on a first start. I considered storing the position somewhere shared, such as on App. Per-instance state belongs in the Bundle, though, and a shared field would leak a stale page into the next launch from a different list. onSaveInstanceState guards against a null pager, although in practice pager is set by the end of onCreate.

A restored index is only safe if it still fits the list. The list is re-copied from the shared source on recreation and may have shrunk in the meantime. The intent value has never been checked either. If a caller passes 12 for a list of 9, the counter text is built from the raw value and reads "13/9". ViewPager clamps internally and shows the last picture, so the label and the page disagree. I therefore clamp pagerPosition into the range from 0 to list.size()-1, right after the copy and before the counter is built. With that, the label and setCurrentItem agree. For an empty list the clamp gives -1 and then 0. That does not matter, because the existing size check hides the counters and calls finish() anyway. Valid positions pass through the clamp unchanged, so normal launches keep their exact behaviour.

One comment becomes incomplete: the note that the position is "Zero when the caller sends no position" now also has to say that a saved page wins after recreation. I update it. I also describe the clamp where it happens. The comment about the one-based counter (position 4 of 9 showing "5/9") stays true.

A test should pin down three things. First, launching with "position" 2 and recreating after a swipe to 6 reopens on item 6, with the counter at "7/…". Second, a first launch with "position" 12 over 9 entries shows "9/9" and current item 8 instead of "13/9". Third, a launch with no extra still opens at "1/n".

@@ -87,6 +87,22 @@
 		IgaUtil.intiIgaOtherAct_OnPause(this);
 	}
 	
+	/**
+	 * Bundle key under which the page being viewed survives a recreation such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Remembers the page on screen so onCreate reopens it instead of the intent's "position".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A failing cache clear is ignored so super.onDestroy() still runs.
@@ -117,12 +133,20 @@
 		deviceHeight=dm.heightPixels;
 		intiAnim(this);
 
-		// Zero when the caller sends no position.
+		// Zero when the caller sends no position. After a recreation, the page that was on
+		// screen wins over the intent's value.
 		int pagerPosition=getIntent().getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			pagerPosition=savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		if(list!=null){list.clear();}
 	   // A null list leaves the copy empty, which makes the size check below close the activity.
 	   List<CategoryListEntity> list_temporary=App.getIns().getList();
 	   if(list_temporary!=null){list.addAll(list_temporary);}
+	   // The shared list may be shorter than the chosen position, so keep it inside the copy;
+	   // otherwise the counter would read past the total.
+	   if(pagerPosition>=list.size()){pagerPosition=list.size()-1;}
+	   if(pagerPosition<0){pagerPosition=0;}
         top_linearlyout=(LinearLayout)findViewById(R.id.top_layout);	
         // Starting both bars GONE means the first menu-key toggle slides the bottom bar in.
         top_linearlyout.setVisibility(View.GONE);
